The viewport maps world coordinates to pixels, but every caller that wants to navigate has to work out origin and scale changes by hand. Changing the scale zooms about the point where the world origin is drawn, so the spot under the mouse slides away. A drag in pixels has to be converted to world units. There is no way to centre on a point, to fit a world region into the window, or to ask which region is visible. Please add navigation that keeps these mappings consistent, keeps computed scales within sane bounds and rejects bad input.

Today the viewport holds three pieces of state: a world origin, a scale and a device offset. The mapping is device = offset + round((world − origin) × scale), and its inverse is (device − offset) / scale + origin. The setters assign fields and nothing else. `pan` adds world-unit deltas to the origin, and `setScale` replaces the scale with no checks. These are the right primitives, but they are all a caller gets. Any interactive behaviour has to be built on top of them outside the class, where the mapping formula is not visible.

Zoom shows the problem most clearly. Calling `setScale` on its own keeps the origin fixed, so the world point drawn at the device offset stays put and everything else moves. Take offset 10, scale 2 and origin 5 in X, with the cursor at pixel 30. The world point under the cursor is (30 − 10) / 2 + 5 = 15. After `setScale(4)`, pixel 30 maps to (30 − 10) / 4 + 5 = 10, and world 15 is drawn at 10 + round((15 − 5) × 4) = 50. The content has jumped 20 pixels away from the cursor. A zoom about the cursor must also move the origin, and the amount depends on the offset and the new scale. That belongs next to the formula it inverts.

I will add `zoomAt(deviceX, deviceY, factor)`. It reads the world point under the given pixel with `toWorldCoordX/Y`, computes the new scale, then solves the inverse mapping for the origin: origin = world − (device − offset) / newScale. With the example numbers and factor 2, the new scale is 4 and the new origin is 15 − 20 / 4 = 10. Pixel 30 maps back to 20 / 4 + 10 = 15, so the point under the cursor stays where it was. A `Point` overload is a thin convenience for mouse-event code.

The factor must be positive and finite. Zero or a negative value would collapse or mirror the view, and NaN would poison both the scale and the origin, so those values throw `IllegalArgumentException`. The current scale also matters. The `setScale` comment already warns that a zero scale makes the `toWorldCoord` methods divide by zero. If `zoomAt` starts from such a state, the world point is infinite or NaN and the new origin inherits that. So `zoomAt` refuses with `IllegalStateException` unless the current scale is positive and finite. A negative current scale is refused too, because clamping its product would silently flip the sign.

Scales computed by the new helpers need bounds. Repeated zooming multiplies the scale without limit. Sooner or later the product overflows to infinity or underflows to zero, and zero is exactly the divide-by-zero case. I clamp computed scales to a fixed range with two public static constants. Being static, they do not change the serialized form. Instance fields would change it, and with the fixed serialVersionUID, old saved viewports would come back with both limits set to zero. Because `clampZoomScale` only sees products of positive finite values, or minimums of positive values and infinity, it never receives NaN. An overflow to infinity clamps to the upper bound and an underflow to zero clamps to the lower one.

I deliberately leave `setScale` unchecked. Drawing code multiplies the scale by a screen factor and later restores the saved value. Clamping inside `setScale` could make the restore return something other than what was saved, and that caller would then see a different scale. So the limits apply only to scales the new helpers compute. I extend the `setScale` comment and the class header to say this, so neither claims more than the code does. The header's statement that no setter fires change events stays true, because the new helpers fire nothing either.

Drag panning has the same unit problem in a simpler form. Mouse drags come in pixels and `pan` takes world units. `panDevice(dx, dy)` shifts the origin by −dx / scale, so content drawn at pixel x is drawn at x + dx afterwards. With the example values and dx = 6, the origin becomes 5 − 6 / 2 = 2, and world 15 is drawn at 10 + round(13 × 2) = 36, which is 30 + 6. I write the negation around the quotient, not on the int, so an extreme delta like `Integer.MIN_VALUE` does not overflow before conversion. `panDevice` goes through `pan`, which goes through `setOrigin`, so all origin changes keep passing through the same setter.

Centring and fitting complete the set. `centerOn(worldX, worldY, deviceWidth, deviceHeight)` keeps the scale and solves for the origin that puts the world point at the device centre, deviceWidth / 2.0. The device area is taken to start at pixel (0, 0). That matches how the drawing code already derives its visible world extent from `toWorldCoordX(0)` through `toWorldCoordX(getWidth())`. The offset still enters the solution, so a non-zero device offset is respected.

`fitToWorld` picks the largest scale at which the rectangle fits in both directions, clamps it, and centres the rectangle with `centerOn`. For a world rectangle at (0, 0) of size 100 × 50 in a 400 × 300 area with zero offset, the candidate scales are 4 and 6, so the scale becomes 4. The centre (50, 25) gives origin X 50 − 200 / 4 = 0 and origin Y 25 − 150 / 4 = −12.5. The visible world then spans 0 to 100 in X and −12.5 to 62.5 in Y, and the rectangle sits in the middle vertically.

Degenerate rectangles need a decision. A zero-width rectangle, such as a vertical line of points, can still be fitted by its height. I treat a zero side as imposing no limit, using positive infinity as the candidate, and the minimum then picks the other side. A rectangle with no extent at all, a negative or NaN side, or a device area without positive size cannot be fitted, and those throw `IllegalArgumentException` with the offending values. An infinite side produces a candidate scale of 0, which the clamp raises to the lower bound. A `Rectangle2D` overload is added, which needs one new import from java.awt.geom.

`getVisibleWorld(deviceWidth, deviceHeight)` returns the world rectangle currently shown, built from `toWorldCoordX/Y` at 0 and at the device size. The drawing code computes exactly these four values inline today, so this gives callers one answer that matches the mapping. With the fit above, it returns (0, −12.5, 100, 75), which is the fitted rectangle expanded vertically to the area's aspect ratio. I leave the drawing code alone here. It keeps using the primitives and keeps getting the same values.

`applyTo` is untouched. All the new methods only set origin and scale through the existing setters, so the painter transform and `toDeviceCoord` stay consistent without extra work. The rounding in `toDeviceCoord` still applies. After `zoomAt`, the anchored world point maps to its pixel up to floating-point error before rounding, so rounding cannot move it off that pixel.

One caveat concerns timing. The drawing code temporarily multiplies the scale while painting. These helpers are meant for event handlers, not paint code. If one ran inside that window, it would compute from the multiplied scale, and the later restore would undo its scale but not its origin. That is probably already the pattern, since navigation comes from input events, but the drawing path may still need to be checked for calls of this kind.

Tests should pin down several things. `zoomAt` must keep `toWorldCoordX(deviceX)` unchanged, within floating-point tolerance, for several offsets and factors. Repeated `zoomAt` by 10 must stop at the upper bound, and repeated zooming by 0.1 must stop at the lower bound. A factor of 0, −1 or NaN must throw, and so must a current scale of 0. `panDevice` must move `toDeviceCoordX` of a fixed world point by exactly dx. The `fitToWorld` example must give scale 4 with origins 0 and −12.5, and a zero-width rectangle must fit by height alone. `getVisibleWorld` must round-trip a fit when the aspect ratios match, and the existing mapping examples in the comments must still hold.

@@ -3,11 +3,14 @@
  * pixel offset: device = offset + round((world − origin) × scale), and world = (device − offset) /
  * scale + origin. applyTo puts the same mapping on a painter. The property change support is
  * created only when the first listener is added, so the fire methods do nothing before that. None
- * of the setters shown fire change events.
+ * of the setters shown fire change events. The navigation helpers (pixel panning, zooming about a
+ * device point, centring, fitting and reporting a world rectangle) work through the same fields,
+ * clamp the scales they compute and fire no change events either; setScale itself stays unchecked.
  */
 package app.swing;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -26,6 +29,10 @@
     // the display scale factor
     double scale = 1.0;
 
+    // bounds applied to the scales computed by the zoom and fit helpers; setScale is not bound
+    public static final double MIN_ZOOM_SCALE = 1.0e-6;
+    public static final double MAX_ZOOM_SCALE = 1.0e6;
+
     // the device (window) coordinates of the viewport origin (in pixels)
     int deviceOffsetX = 0;
     int deviceOffsetY = 0;
@@ -61,8 +68,17 @@
     }
 
     /**
+     * Drags the view by a distance in pixels, so that whatever was drawn at device (x, y) is drawn
+     * at (x + dx, y + dy) afterwards. Useful for mouse dragging, where the deltas are in pixels.
+     */
+    public void panDevice(int dx, int dy) {
+        pan(-(dx / scale), -(dy / scale));
+    }
+
+    /**
      * Not range-checked; a zero scale makes the toWorldCoord methods divide by zero. DrawingCanvas
-     * multiplies it by the screen scale while drawing and restores it afterwards.
+     * multiplies it by the screen scale while drawing and restores it afterwards. Only the zoom and
+     * fit helpers keep their results between MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
      */
     public void setScale(double s) {
         scale = s;
@@ -70,6 +86,31 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Multiplies the scale by factor while keeping the world point under device (deviceX, deviceY)
+     * at that same pixel, as a zoom about the mouse cursor should. The new scale is clamped to
+     * [MIN_ZOOM_SCALE, MAX_ZOOM_SCALE]; factor must be positive and finite, and so must the current
+     * scale.
+     */
+    public void zoomAt(int deviceX, int deviceY, double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("cannot zoom from scale " + scale);
+        }
+        double worldX = toWorldCoordX(deviceX);
+        double worldY = toWorldCoordY(deviceY);
+        double newScale = clampZoomScale(scale * factor);
+        setScale(newScale);
+        setOrigin(worldX - (deviceX - deviceOffsetX) / newScale,
+                  worldY - (deviceY - deviceOffsetY) / newScale);
+    }
+
+    public void zoomAt(Point p, double factor) {
+        zoomAt(p.x, p.y, factor);
     }
 
     public void setDeviceOffset(Point p) {
@@ -110,6 +151,49 @@
 
     public int toDeviceCoordY(double worldY) {
         return deviceOffsetY + (int)Math.round((worldY - originY) * scale);
+    }
+
+    /**
+     * Moves the origin so that the world point (worldX, worldY) appears at the centre of a device
+     * area of deviceWidth × deviceHeight pixels starting at pixel (0, 0). The scale is unchanged.
+     */
+    public void centerOn(double worldX, double worldY, int deviceWidth, int deviceHeight) {
+        setOrigin(worldX - (deviceWidth / 2.0 - deviceOffsetX) / scale,
+                  worldY - (deviceHeight / 2.0 - deviceOffsetY) / scale);
+    }
+
+    /**
+     * Chooses the largest scale at which the world rectangle fits inside the device area, clamped
+     * like zoomAt, then centres the rectangle in it. A rectangle of zero width (or height) is fitted
+     * by its other side only; one with no extent at all, a negative side or an empty device area is
+     * rejected.
+     */
+    public void fitToWorld(double x, double y, double width, double height,
+                           int deviceWidth, int deviceHeight) {
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            throw new IllegalArgumentException("empty device area: " + deviceWidth + " x " + deviceHeight);
+        }
+        if (!(width >= 0.0) || !(height >= 0.0) || (width == 0.0 && height == 0.0)) {
+            throw new IllegalArgumentException("cannot fit world rectangle " + width + " x " + height);
+        }
+        double scaleX = width > 0.0 ? deviceWidth / width : Double.POSITIVE_INFINITY;
+        double scaleY = height > 0.0 ? deviceHeight / height : Double.POSITIVE_INFINITY;
+        setScale(clampZoomScale(Math.min(scaleX, scaleY)));
+        centerOn(x + width / 2.0, y + height / 2.0, deviceWidth, deviceHeight);
+    }
+
+    public void fitToWorld(Rectangle2D r, int deviceWidth, int deviceHeight) {
+        fitToWorld(r.getX(), r.getY(), r.getWidth(), r.getHeight(), deviceWidth, deviceHeight);
+    }
+
+    /**
+     * The world rectangle shown in a device area of deviceWidth × deviceHeight pixels starting at
+     * pixel (0, 0); the inverse of fitToWorld when the aspect ratios match and no clamping occurs.
+     */
+    public Rectangle2D.Double getVisibleWorld(int deviceWidth, int deviceHeight) {
+        double x = toWorldCoordX(0);
+        double y = toWorldCoordY(0);
+        return new Rectangle2D.Double(x, y, toWorldCoordX(deviceWidth) - x, toWorldCoordY(deviceHeight) - y);
     }
 
     /**
@@ -122,6 +206,14 @@
         g.translate(-originX, -originY);
     }
 
+    /**
+     * Keeps a scale computed by the zoom and fit helpers inside [MIN_ZOOM_SCALE, MAX_ZOOM_SCALE];
+     * an overflow to infinity becomes the maximum and an underflow to zero the minimum.
+     */
+    private static double clampZoomScale(double s) {
+        return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, s));
+    }
+
     protected void firePropertyChange(String key, Object oldValue, Object newValue) {
         if (changeSupport != null) {
             changeSupport.firePropertyChange(key, oldValue, newValue);
